The line element's "align" and "width" attributes are trimmed and lowercased before their symbols are substituted. A substituted value such as "Right" or "50% " is then misread: the line falls back to centered placement or gets the wrong length. Symbol references in mixed case are also lowercased before they are looked up. The substituted value should be what gets normalised.

Today `draw` calls `trim().toLowerCase()` on the raw `align` attribute and `trim()` on the raw `width` attribute. Only then does it pass them to `SGFunctions.processSymbols`. The normalisation therefore runs on the template text, not on the value the comparisons see.

This causes two problems. First, a symbol whose value is "Right" or "left " comes back unchanged. It fails `strAlign.equals("right")` and falls through to `GridBagConstraints.CENTER`. Second, lowercasing the raw `align` text also lowercases any symbol names written in it. If the variable lookup is case-sensitive, which is probably so, a mixed-case reference will not resolve at all.

The width has the same ordering problem. A value that expands to "50% " fails `strWidth.endsWith("%")` and goes to the plain-number branch, where `strToDouble` is handed a string with a percent sign in it.

The direct fix is to substitute first and normalise the result. `processSymbols` already returns the string that is assigned, so I can chain `.trim().toLowerCase()` for align and `.trim()` for width onto its result. The raw attribute goes in untouched.

I don't want to keep the early trim as well. It is harmless, but it would suggest that the raw text needs cleaning, and lowercasing it is exactly the part that must go.

In the percent branch I also trim the number left after removing the "%". A value such as "50 %" then leaves "50" rather than "50 ". `strToDouble` probably does not expect trailing blanks.

Plain literal attributes behave as before. "LEFT" still becomes "left", and "  75% " still becomes "75%". A symbol that expands to "Right" gave CENTER and now gives EAST. A width expanding to "50% " with a 600 pixel panel went down the number branch and now gives 300 pixels. An empty or unknown align value still lands on the centered default.

A test should pin down mixed-case and padded substituted values for both attributes. It should also check that "50 %" yields half the panel width.

@@ -63,17 +63,19 @@
     String strAlign = "center";
     String strWidth = "100%";
 
+    // Substitute symbols first, then normalise the result, so that substituted values are
+    // trimmed and lowercased and symbol names keep their case when they are looked up.
     if (attributeExists("align"))
       strAlign = SGFunctions.processSymbols
-          (attributeValue("align").trim().toLowerCase(),
+          (attributeValue("align"),
           variableSet(), objectSet()
-          );
+          ).trim().toLowerCase();
 
     if (attributeExists("width"))
       strWidth = SGFunctions.processSymbols
-          (attributeValue("width").trim(),
+          (attributeValue("width"),
           variableSet(), objectSet()
-          );
+          ).trim();
 
     // Any other value, including an empty one, falls back to centered placement.
     if (strAlign.equals("left")) 
@@ -90,7 +92,7 @@
     {
       // percentage 
       right = (int) 
-         ( SGFunctions.strToDouble(strWidth.substring(0, strWidth.length() - 1)) 
+         ( SGFunctions.strToDouble(strWidth.substring(0, strWidth.length() - 1).trim()) 
          / 100.0 * pnlWidth 
          );
     } else
